The static initializer of CACNative repeats the same load call many times and copies the same try/catch shape for each optional library. This makes the load order hard to read and makes adding or moving a library error-prone. The initializer should read as a short, ordered list of optional and required libraries. What loads, in what order, what gets logged and what fails must stay exactly as it is today.

The static block in CACNative loads eight shared libraries one statement at a time. Two groups are optional: ssl with crypto, and xsde. Each optional group sits in its own try/catch that prints a fixed message plus the error to stderr. The required libraries are called bare, so an UnsatisfiedLinkError leaves the initializer and the class fails to initialize. The two catch blocks are structurally identical and differ only in the message. Blank lines of varying count are scattered between the required calls. The real information, the order and which libraries are optional, is spread over about forty lines.

I want two small private static helpers. One loads a list of libraries inside a single try and prints a given message if any of them fails. The other loads a list of libraries with no catch. The initializer then becomes four calls in the same order as today: optional ssl and crypto, required cu, cfcommon and configurationmanager, optional xsde, and required jnitypesconversion and cac. I considered a table of name-and-optional-flag pairs looped over once. But the ssl/crypto grouping matters: both share one try, so a failure on ssl skips crypto. A flat per-library table would change that by attempting crypto on its own. Passing a group to the optional helper keeps the shared-try behaviour exactly. The helpers loop and stop at the first failure, which is what consecutive statements inside one try already do.

I have to preserve the messages byte for byte. The helper concatenates the passed prefix with the error, just as the current lines do with "Dynamic libssl not found"+e. The required helper must not catch anything, so a missing cu still escapes the initializer as an Error. Static methods declared later in the class are callable from a static initializer, because methods need no initialization order. Putting the helpers at the end of the class is therefore fine. The existing comments about the shared try, the uncaught required loads, the logged xsde failure and cac coming last stay true, but they now belong partly on the helpers. I move the explanatory parts there. Callers such as CACService.Start and AccessorStub.CreateAccessor are unaffected, because no native signature changes.

Here are two examples. If libssl is absent, the present code prints "Dynamic libssl not found" followed by the error, never tries crypto, and continues with cu. The new code calls the optional helper with ssl and crypto. The ssl load throws, the loop ends, and the same text is printed before the required helper loads cu. If libcu is absent, the present code throws UnsatisfiedLinkError straight out of the initializer. The new code throws the same error from inside the required helper, and it propagates through the initializer unchanged.

A test would be hard to run without the native libraries. The useful check is mostly by review: the sequence of names passed to the helpers matches the old order. A test with a missing optional library could assert the stderr prefix and that later required loads are still attempted.

@@ -14,44 +14,16 @@
 
 	static
 	{
-		try
-		{
-			// Both sit in one try, so if ssl fails to load, crypto is not attempted either.
-			System.loadLibrary("ssl");
-			System.loadLibrary("crypto");
-		}catch(UnsatisfiedLinkError e)
-		{
-			System.err.println("Dynamic libssl not found"+e);
-		}
+		// ssl and crypto share one try, so if ssl fails to load, crypto is not attempted either.
+		loadOptionalLibraries("Dynamic libssl not found", "ssl", "crypto");
 
-		// Not caught: an UnsatisfiedLinkError leaves the initializer as an Error, the class fails
-		// to initialize, and later uses throw NoClassDefFoundError.
-		System.loadLibrary("cu");
+		loadRequiredLibraries("cu", "cfcommon", "configurationmanager");
 
+		// Failure here is only logged, and loading carries on with the required libraries.
+		loadOptionalLibraries("Dynamic xsde not found, probably running on ARM device", "xsde");
 
-
-
-		System.loadLibrary("cfcommon");
-
-
-		System.loadLibrary("configurationmanager");
-
-		try
-		{
-			// Failure here is only logged, and loading carries on with the required libraries.
-			System.loadLibrary("xsde");
-		}catch(UnsatisfiedLinkError e)
-		{
-			System.err.println("Dynamic xsde not found, probably running on ARM device"+e);
-		}
-
-
-		System.loadLibrary("jnitypesconversion");
-
-
-		// Loaded last, after every library the initializer loads before it.
-		System.loadLibrary("cac"); 
-
+		// cac is loaded last, after every library the initializer loads before it.
+		loadRequiredLibraries("jnitypesconversion", "cac");
 	}
 
 
@@ -186,4 +158,34 @@
 	public static native String getDataSet(int accessor, RecordTuple recordTuple, String dataSetIdent, CFExceptionContainer exception);
 	
 	public static native boolean storeData(int accessor, String id, Item item, CFExceptionContainer exception);
+
+	/**
+	 * Loads the libraries in order inside one try; the first failure stops the group and is
+	 * only logged to stderr as the message followed by the error.
+	 */
+	private static void loadOptionalLibraries(String failureMessage, String... libraries)
+	{
+		try
+		{
+			for (String library : libraries)
+			{
+				System.loadLibrary(library);
+			}
+		}catch(UnsatisfiedLinkError e)
+		{
+			System.err.println(failureMessage+e);
+		}
+	}
+
+	/**
+	 * Not caught: an UnsatisfiedLinkError leaves the initializer as an Error, the class fails
+	 * to initialize, and later uses throw NoClassDefFoundError.
+	 */
+	private static void loadRequiredLibraries(String... libraries)
+	{
+		for (String library : libraries)
+		{
+			System.loadLibrary(library);
+		}
+	}
 }
